The film list response keeps ratings, star scores and release dates as raw text, so any screen that wants to order films has to parse them itself. Comparing the text directly gives the wrong order: a date like "2017-9-30" sorts after "2017-10-05", and a score of "8.5" sorts above "10". The film records should offer their scores and release date in a form that compares correctly. The response should be able to hand back its films ordered by rating, star score or release date, without changing the list it holds. Blank or unreadable values should go last.

FilmsInfo stores averageDegree, starSelection and firstDate as Strings, and its comments say the caller has to turn them into numbers before display or sorting. The firstDate comment also warns that sorting the text only follows date order when every value has one fixed-width format. Nothing in the class acts on that warning. BodyBean's only way to reach the films is getFilms, which returns the stored list or null. Every screen that wants the newest or best-rated films first would need its own parsing and its own comparator, and each could treat blank values differently.

The cause is that the model keeps these fields in wire form, which is reasonable for a response bean, but it offers no typed view next to them. I want to keep the String fields and their accessors exactly as they are, because a name-based mapper fills them and other code reads them. The typed views go alongside them as extra methods.

For the scores I add getAverageDegreeValue and getStarSelectionValue. Both go through one private parseScore. It trims the value and parses it as a float. It returns Float.NaN for null, for an empty or blank value, or when parseFloat throws NumberFormatException. The text "NaN" also parses to NaN, so it is treated as missing too, which is what I want. I choose NaN instead of a sentinel like -1 or 0 because a real score of 0 is possible, and the file already warns about zero being impossible to tell apart from "unset" for numOfShows.

For the date I add getFirstDateKey. It splits firstDate on runs of non-digits and skips the empty token that a leading separator produces. It takes the first three numbers as year, month and day and returns year * 10000 + month * 100 + day as a long. It returns -1 in these cases: firstDate is null, fewer than three numbers are found, a number is longer than nine digits (which keeps Integer.parseInt from overflowing), the month is outside 1 to 12, or the day is outside 1 to 31. A time part after the date is ignored because of the break after the third number. A compact form with no separators, such as "20170105", gives one token and so returns -1. I accept that and say so in the comment rather than guess at more formats.

Ordering needs a comparator per field. I add three public static final comparators on FilmsInfo: BY_AVERAGE_DEGREE, BY_STAR_SELECTION and BY_FIRST_DATE. The two score comparators share compareScoresDescending. It puts NaN last, treats two NaNs as equal, and otherwise uses Float.compare(right, left) so the higher score comes first. The date comparator compares the keys in descending order. Since -1 is below any real key, unreadable dates fall to the end without a special case. I write these as anonymous classes instead of lambdas because nothing here shows that the build accepts lambdas. An anonymous Comparator works on any Java level the project could be using.

On BodyBean I add getFilmsSortedBy(Comparator). It copies the non-null entries of films into a new ArrayList, sorts the copy with Collections.sort and returns it. I do not sort the stored list in place. FilmsInfo is also the element type of each cinema's film list, and other code probably keeps references to the same list. HotFilmListFragment, for example, copies getFilms into its own list and iterates it. Reordering a list that others hold would be a surprise. Collections.sort is stable, so films with equal scores or equal dates keep the order the server sent.

There were alternatives. I could have changed the field types to float or to a date, but that would change what a mapper reads from the server payload and would break getAverageDegree and getFirstDate for every caller. I could have put the comparators in an adapter or fragment, but the parsing rules belong with the fields they read. Keeping them in FilmsInfo also means cinema film lists built from CinemaMsg get the same behaviour for free.

Here is a date example. For "2017-9-30" and "2017-10-05", plain String comparison reaches index 5, where '9' is greater than '1', so "2017-9-30" sorts after "2017-10-05", which is the wrong order. The keys are 20170930 and 20171005. BY_FIRST_DATE puts the October film first, then the September one, and a film with a null or "TBD" firstDate goes after both.

Here is a score example. For averageDegree values "8.5", "10" and "", String order puts "8.5" after "10". The typed values are 8.5, 10.0 and NaN. BY_AVERAGE_DEGREE orders them as 10.0, 8.5, then the blank one. A value like " 7.2 " with spaces parses as 7.2 because it is trimmed first.

Edge cases for getFilmsSortedBy: if films was never set, it returns an empty list rather than null, which matches the null checks callers already write around getFilms. If the list contains a null entry, that entry is dropped from the result instead of making the comparator throw. So the result can be shorter than the stored list in that one case, and the comment says so. Passing a null comparator to Collections.sort gives natural ordering, but FilmsInfo is not Comparable, so that would fail on any list with two or more entries. I leave that as a caller error.

Mapping needs checking. The response is probably deserialized by a field-based mapper, since BaseApi passes HotFilmMsg.class to it. Such mappers normally skip static fields, so the three comparator constants should not appear in or be read from the payload. The new methods are getters with no backing field. A field-based mapper ignores them. A getter-based serializer would see extra read-only properties, which only matters if these beans are ever written back out, and that still has to be checked.

Two comments become out of date and I update them. The averageDegree/starSelection comment no longer says the conversion is left to the caller; it points to the typed getters and their NaN result. The firstDate comment keeps its warning about text order and adds that BY_FIRST_DATE compares the numeric key instead. I add imports for ArrayList, Collections and Comparator next to the existing List import.

A test should check several things. getFirstDateKey should return 20170930 for "2017-9-30", 20171005 for "2017/10/05 19:30", and -1 for null, "", "20170105" and "2017-13-01". getAverageDegreeValue should be NaN for null, "  " and "abc", and 8.5 for " 8.5 ". Sorting [a "8.5", b "", c "10", d "8.5"] by BY_AVERAGE_DEGREE should give c, a, d, b, which checks both NaN-last and stability. getFilmsSortedBy should return an empty list when films is unset and should leave the stored list's order unchanged. Finally, getFilms, getAverageDegree and getFirstDate should still return the original Strings.

@@ -7,6 +7,9 @@
  */
 package cn.ellator.film.xflh.bean.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,10 +41,67 @@
         }
 
         /**
+         * Returns a new list of the films in the given order, leaving the held list untouched.
+         * Null entries are skipped, and an unset film list gives an empty list rather than null.
+         * The sort is stable, so films that compare equal keep the order they were received in.
+         */
+        public List<FilmsInfo> getFilmsSortedBy(Comparator<FilmsInfo> order) {
+            List<FilmsInfo> sorted = new ArrayList<>();
+            if (films != null) {
+                for (FilmsInfo film : films) {
+                    if (film != null) {
+                        sorted.add(film);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Most values are Strings, including dates, ratings and prices, so callers parse them
          * before comparing; only numOfShows and isBest are ints and isSale is a boolean.
          */
         public static class FilmsInfo {
+            /**
+             * Highest averageDegree first; films whose score is blank or not a number go last.
+             */
+            public static final Comparator<FilmsInfo> BY_AVERAGE_DEGREE = new Comparator<FilmsInfo>() {
+                @Override
+                public int compare(FilmsInfo a, FilmsInfo b) {
+                    return compareScoresDescending(a.getAverageDegreeValue(), b.getAverageDegreeValue());
+                }
+            };
+            /**
+             * Highest starSelection first; films whose score is blank or not a number go last.
+             */
+            public static final Comparator<FilmsInfo> BY_STAR_SELECTION = new Comparator<FilmsInfo>() {
+                @Override
+                public int compare(FilmsInfo a, FilmsInfo b) {
+                    return compareScoresDescending(a.getStarSelectionValue(), b.getStarSelectionValue());
+                }
+            };
+            /**
+             * Latest firstDate first; films whose date cannot be read (key -1) go last.
+             */
+            public static final Comparator<FilmsInfo> BY_FIRST_DATE = new Comparator<FilmsInfo>() {
+                @Override
+                public int compare(FilmsInfo a, FilmsInfo b) {
+                    long left = a.getFirstDateKey();
+                    long right = b.getFirstDateKey();
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            };
+
+            private static int compareScoresDescending(float left, float right) {
+                boolean leftMissing = Float.isNaN(left);
+                boolean rightMissing = Float.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Float.compare(right, left);
+            }
+
             private String filmNo;
             /**
              * The cName accessors are getCName/setCName with a capital C, so bean introspection
@@ -57,14 +117,15 @@
             private String showType;
             private String thumbnail;
             /**
-             * averageDegree and starSelection are Strings; turning them into numbers for display
-             * or sorting is left to the caller.
+             * averageDegree and starSelection are Strings as received; getAverageDegreeValue and
+             * getStarSelectionValue give them as numbers, or NaN when blank or not numeric.
              */
             private String averageDegree;
             private String starSelection;
             /**
              * firstDate is text, so sorting it as a String matches date order only when every
-             * value shares one fixed-width format.
+             * value shares one fixed-width format; BY_FIRST_DATE compares getFirstDateKey
+             * instead, which reads year, month and day as numbers.
              */
             private String firstDate;
             private String newsId;
@@ -199,12 +260,61 @@
                 this.starSelection = starSelection;
             }
 
+            public float getAverageDegreeValue() {
+                return parseScore(averageDegree);
+            }
+
+            public float getStarSelectionValue() {
+                return parseScore(starSelection);
+            }
+
+            private static float parseScore(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public String getFirstDate() {
                 return firstDate;
             }
 
             public void setFirstDate(String firstDate) {
                 this.firstDate = firstDate;
+            }
+
+            /**
+             * Reads the first three runs of digits in firstDate as year, month and day and returns
+             * year * 10000 + month * 100 + day, so "2017-9-30" gives 20170930. Returns -1 when
+             * firstDate is null, has fewer than three runs (a compact "20170105" included), or the
+             * month or day is out of range. Anything after the day, such as a time, is ignored.
+             */
+            public long getFirstDateKey() {
+                if (firstDate == null) {
+                    return -1;
+                }
+                int[] parts = new int[3];
+                int found = 0;
+                for (String token : firstDate.split("[^0-9]+")) {
+                    if (token.length() == 0) {
+                        continue;
+                    }
+                    if (token.length() > 9) {
+                        return -1;
+                    }
+                    parts[found++] = Integer.parseInt(token);
+                    if (found == 3) {
+                        break;
+                    }
+                }
+                if (found < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                    return -1;
+                }
+                return parts[0] * 10000L + parts[1] * 100L + parts[2];
             }
 
             public String getNewsId() {
